When a row view is reused for a video that has no duration, the duration field keeps the text from the video that view showed before. A duration that is not a number crashes the list instead. Both cases should show an empty duration field.

Right now `getView` sets the duration text only inside the `getTimeLength() != null` branch. There is no else branch. The list hands back recycled row views, and the `ViewHolder` in the tag still points at the same `mTvItemTime`. So a row whose video has a null `getTimeLength` simply inherits whatever duration the previous occupant of that view displayed. The name and order fields avoid this problem because they are set on every call. Only the duration is conditional. The same branch passes the string straight into `Long.parseLong`. A non-numeric value therefore throws `NumberFormatException` out of `getView` and brings down the whole list for one bad row.

The fix I want is for every call to decide the duration text and assign it unconditionally. I compute a `timeText` that starts empty. When the value is present and `Long.parseLong` accepts it, `timeText` becomes the formatted "时长：" string. Otherwise it stays empty. Then I call `setText` once. The other option is hiding the view with `setVisibility`. That would then need a matching `VISIBLE` on the good path and might shift the row layout, so clearing the text is the smaller and safer choice. I catch only `NumberFormatException` around the parse. The rest of the formatting path stays untouched.

Take two examples. Suppose position 0 has `getTimeLength()` "65000" and a later position whose timeLength is null gets that recycled view. Today the later row shows the duration formatted from 65000. With the change it shows an empty duration. If a row has "abc", today `getView` throws. With the change the row renders with name and order and an empty duration.

The valid-number case produces the same text as before. The log line still runs only when the value is non-null. I also update the header comment about reuse and the comment above the block that says a non-numeric value throws, because both would become false. A test should bind a numeric row, rebind that same view to a null row, and check that the duration text is empty. A second test should check that a non-numeric value does not throw.

@@ -3,7 +3,7 @@
  * notifyDataSetChanged so the list view asks again for getCount and getView. getView inflates
  * item_video2 once per row view and keeps its child views in a ViewHolder stored as the view's
  * tag. When a view is reused, it only sets the cover image, name, 1-based order and duration
- * again.
+ * again; the duration is cleared when the row has no usable one.
  */
 package com.weldavex.dr.adapter;
 
@@ -92,15 +92,22 @@
 		holder.mTvItemSunxu.setText("顺序："
 				+ (position + 1));
 
-		// Duration is set only when getTimeLength is non-null. The string goes through
-		// Long.parseLong before get_ms_String formats it, so a non-numeric value throws
-		// NumberFormatException here.
-		if (videoList.get(position).getTimeLength() != null) {
+		// Duration is shown only when getTimeLength is non-null and Long.parseLong accepts it
+		// before get_ms_String formats it. Otherwise the field is set to empty text, so a reused
+		// row view never keeps the duration of the row it showed before, and a non-numeric value
+		// leaves the field empty instead of throwing.
+		String timeLength = videoList.get(position).getTimeLength();
+		String timeText = "";
+		if (timeLength != null) {
 			Logger.i("time", "时长:"+videoList.get(position).getVideo_time());
-			holder.mTvItemTime
-					.setText("时长："+VideoListActivity.get_ms_String(Long.parseLong(videoList
-							.get(position).getTimeLength())));
+			try {
+				timeText = "时长："
+						+ VideoListActivity.get_ms_String(Long.parseLong(timeLength));
+			} catch (NumberFormatException e) {
+				timeText = "";
+			}
 		}
+		holder.mTvItemTime.setText(timeText);
 		return convertView;
 	}
 
